When a clock preview shows up without a digit or day picture, nothing in the log explains it: the number and day image lookups return null silently. Make each failed lookup leave a trace saying whether the id or the style was missing. Returned values must not change.

Both getNumberImage and getDayImage scan a list for a matching mImageFilesID and hand back what getImageFileName(style) gives, or null if the scan finds nothing. So a null can come from two causes: the id was never added, or the id is there but has no file name for that style. The second probably also yields null, since getImageFileName is most likely a plain map lookup, though that still has to be checked. The caller gets the same null either way and nothing is written down. The preview object is also read from a parcel by the settings preview info, so the code that notices the gap may be far from the code that filled the lists.

The lookups are the right place to report this, because only there are the two causes still distinct. Logging in the add methods would show what arrived but not what was asked for and missed. I keep the two messages separate, and on a missing id I include the list size, so an empty list stands apart from one absent entry. I use warning level under TAG, because a missing image probably means a visible hole in the preview. If some caller probes for optional styles on every redraw, that could get noisy, which is worth checking.

Take an empty number list and a request for id "1", style "bold". Today that returns null and says nothing; now it still returns null but logs "getNumberImage: no entry for id 1, style bold (0 entries)". If id "1" holds only "bold" and the request is for "thin", a null file name is returned as before, with "getNumberImage: id 1 has no file name for style thin" logged. A hit returns its name and logs nothing.

Tests should pin down that the returned values are the same for a hit, a missing id and a missing style, that each miss produces exactly one warning, and that the day lookup names itself rather than the number lookup. Local JVM tests that reach a miss need android.util.Log stubbed or default return values enabled. The comments on both methods should mention the logging too.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -133,14 +134,21 @@
 
     /**
      * Returns null when no entry has the id. When the id exists, the result for a style it lacks
-     * is whatever ImageFiles.getImageFileName gives.
+     * is whatever ImageFiles.getImageFileName gives. A missing id and a null file name are logged
+     * with different messages, since the caller sees null for both.
      */
     public String getNumberImage(String number_id, String style) {
         for (ImageFiles numberImage : mNumberImages) {
             if (numberImage.mImageFilesID.equals(number_id)) {
-                return numberImage.getImageFileName(style);
+                String fileName = numberImage.getImageFileName(style);
+                if (fileName == null) {
+                    Log.w(TAG, "getNumberImage: id " + number_id + " has no file name for style " + style);
+                }
+                return fileName;
             }
         }
+        Log.w(TAG, "getNumberImage: no entry for id " + number_id + ", style " + style
+                + " (" + mNumberImages.size() + " entries)");
         return null;
     }
 
@@ -171,14 +179,20 @@
     }
 
     /**
-     * Mirrors getNumberImage for day images, with null when the id is absent.
+     * Mirrors getNumberImage for day images, with null when the id is absent and the same logging.
      */
     public String getDayImage(String day_id, String style) {
         for (ImageFiles dayImages : mDayIamges) {
             if (dayImages.mImageFilesID.equals(day_id)) {
-                return dayImages.getImageFileName(style);
+                String fileName = dayImages.getImageFileName(style);
+                if (fileName == null) {
+                    Log.w(TAG, "getDayImage: id " + day_id + " has no file name for style " + style);
+                }
+                return fileName;
             }
         }
+        Log.w(TAG, "getDayImage: no entry for id " + day_id + ", style " + style
+                + " (" + mDayIamges.size() + " entries)");
         return null;
     }
 }
